Callers can only ask whether anything at all was finished since the last clean, not whether one particular paper or video was. A screen that marks finished items has to read the shared list and repeat the id matching itself. Provide a per-item finished check.

Right now the only public question about the in-memory record is isHaveAction, which reports whether finishList holds any entry. Code that wants to know whether one content id was finished has to walk the public static list and compare ids by hand. The same comparison already lives inside addFinishId. That loop treats an entry as a match when checkBean.getId() is non-null and equals the given id, ignoring the type. Every outside copy of that rule is a chance to get it subtly different, for example by matching on type as well or by tripping over a null id.

I am adding a public static isFinished(String id) next to isHaveAction. It carries exactly the rule the duplicate check uses: id only, whatever the type, and a null stored id never matches. It returns false for a null argument and for a null finishList, so it is safe to call before any clean. Then addFinishId uses it in place of its own loop, so the two can never disagree about what counts as recorded. I am not offering a type-filtered variant. The list stores only one bean per id, so a check by id and type would give a misleading "false" when the same id was first recorded under another type.

Here are some examples. After addFinishId("p1","paper"), isHaveAction() is true both today and afterwards. The new isFinished("p1") gives true, isFinished("p2") gives false, and after cleanFinishList() both give false. The null case must stay as it is. Today addFinishId(null, type) never finds a match, because equals(null) is false, so a fresh bean is appended every time. With isFinished(null) returning false, that still happens, and the flag is set just as the loop set it.

A test should check several things: true for a recorded id, and true for the same id under a different type. It should check false after cleanFinishList and false for null. It should also confirm that repeating addFinishId with the same id still leaves a single entry. The ExamActivity call into addFinishAction is unaffected, since neither its signature nor its behaviour changes.

@@ -47,6 +47,23 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * True when the item with this id was recorded as finished since the last cleanFinishList.
+     * Matches on id alone, whatever the type; a null id never matches.
+     */
+    public static boolean isFinished(String id){
+        if(id==null || finishList==null){
+            return false;
+        }
+        for(int i=0;i<finishList.size();i++){
+            BookDirectory.BookDirContentBean checkBean = finishList.get(i);
+            if(checkBean.getId()!=null && checkBean.getId().equals(id)){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -270,15 +287,9 @@
         }
         boolean flag = false;
         if(finishList.size()>0){
-            for(int i=0;i<finishList.size();i++){
-                BookDirectory.BookDirContentBean checkBean = finishList.get(i);
-                // Duplicates are matched on id alone, so a second call with the same id and
-                // another type is ignored; beans with a null id never match.
-                if(checkBean.getId()!=null && checkBean.getId().equals(id)){
-                    flag = true;
-                    break;
-                }
-            }
+            // Duplicates are matched on id alone through isFinished, so a second call with the
+            // same id and another type is ignored; beans with a null id never match.
+            flag = isFinished(id);
 
             if(!flag){
                 Log.v("完成条目记录成功","yes");
